In the folder grid, the context menu of a folder can only be opened by clicking its small menu button. People who use a mouse, a stylus or a hardware keyboard, on a tablet or a desktop-style device, expect a secondary click or the keyboard's menu key to open it, and today neither does. Both should do exactly what the menu button does for that folder. They should work only where the button itself is usable, so not in selection mode, not when contextual actions are off, and not for a disabled folder. Ordinary clicks and long presses must keep working as they do now.

The cell has three inputs today. The row has a click listener and a long-click listener, and fileListItemContextMenu has a click listener. Both click listeners go through the local onClick lambda, which calls onAction with the clicked view, so the receiver can tell a row click from a menu click. Nothing on either view listens for a context click or for a key, so the only way to produce a call that carries the menu button is to click the button itself.

That is a gap for pointer and keyboard users. On a large screen with a mouse, a secondary click is the usual way to ask for an item's menu, and a keyboard's menu key means the same thing. Touch users have the button and the long press, but the long press goes to onLongAction, which is a separate callback and no substitute for the menu.

The contract with the receiver shapes the solution. I could add a third callback or a new constructor parameter, but the receiver already distinguishes the menu by the view it gets. If the new inputs call onClick with fileListItemContextMenu, the receiver gets the same arguments as for a real button click, and a popup anchored to that view probably appears in the same position. FileListAdapter creates this holder for FileListItem.ViewType.GRID_FOLDER, and its constructor call stays valid because the parameters do not change.

Availability has to follow the button. At present isGone is item.isCheckable || !isContextualActionEnabled, so the button shows only when isCheckable is false and the flag is true. I name that condition isMenuAvailable, written as !item.isCheckable && isContextualActionEnabled, and set isGone to its negation. By De Morgan the two forms agree for all four combinations. The button also gets isClickable = item.isEnabled, so the new inputs need item.isEnabled as well. Without it, a dimmed folder would refuse a click on its button but still open its menu on a secondary click.

I therefore build one nullable lambda, onMenuRequest, which is null when the menu is unavailable or the item is disabled. The null matters because these cells are recycled. A view bound first to a normal folder and then to one in selection mode must lose the earlier listeners, otherwise it would still report the earlier item. The helper runs on every bind and clears both listeners when it receives null.

The context-click half uses setOnContextClickListener, which exists from API 23, so it sits behind a check for Build.VERSION_CODES.M. The file does not tell me the minimum SDK, and the check is harmless if it is already higher. One detail is easy to miss: setting this listener turns the context-clickable flag on, even when the listener is null. The flag therefore has to be assigned after the listener. The existing row code already assigns isLongClickable and isClickable after their listeners for the same kind of reason.

The key half needs care with timing. If the menu opened when the key goes down, a popup could take the focus and receive the matching key-up event, and a menu popup may treat that as a request to close. So I act on ACTION_UP and skip a cancelled event. The key-down event is still consumed, because otherwise the window could handle the same key press as its own menu key. Every other key code returns false, so arrows and Enter go on to their normal handling.

I attach the helper to the menu button as well as to the row. A key event goes to the focused view, so a listener on the row alone would miss the menu key while the button has focus. For pointer input, if only the row were context-clickable, a stylus tap on the button with the stylus button held might trigger the row's context click and then also a normal click on the button. When the button handles its own context click, the request is served once, by the view under the pointer.

Take a folder named Movies with isCheckable false, isEnabled true and isContextualActionEnabled true. Under the present lines, a secondary click on its row never results in onAction being called with the menu button, and neither does the menu key. Under the new lines, isMenuAvailable is true and onMenuRequest is set, so either input calls onAction once with fileListItemContextMenu and the Movies item. A plain click on the row still passes the row.

Now take the same folder with isCheckable true. The present expression makes isGone true, and so does the new one, because isMenuAvailable is false. onMenuRequest is null, so the context listener is null, the context-clickable flag is false and no key listener remains. The result is the same if isCheckable is false but isEnabled is false, except that the button stays visible, as it does now. When onAction itself is null, the new inputs are consumed without effect, which matches what a click on the button does in that case.

I considered reusing the long-press path, since a secondary click and a long press are close on some platforms. Here onLongAction has its own meaning for the caller, probably starting selection, and routing a secondary click there would not open the menu. I also leave out other keyboard shortcuts such as Shift+F10, because the Shift key may be released before F10, and tracking that would need state that this holder does not have.

A test should bind an enabled folder outside selection mode, call performContextClick on the row and on the button, and check that onAction receives the button and the item once each time. It should also send a menu key-down and key-up pair and check for a single call, made on the key-up. The most valuable case is rebinding the same holder to a checkable item and then to a disabled one, and checking that neither input calls onAction afterwards. A last case should confirm that an ordinary click on the row still passes the row view.

@@ -2,12 +2,16 @@
  * Binds a folder cell in a grid from a FileItem: its name, an info line with an optional leading
  * icon, a selection checkbox with an overlay, and a context-menu button. Clicks on the row and on
  * the menu button both go to the same onAction callback, which receives the clicked view so the
- * caller can tell them apart. Long presses go to onLongAction. The item's enabled state controls
- * whether the row responds to clicks and how bright its content is.
+ * caller can tell them apart. A secondary click (mouse or stylus button) and the keyboard's menu
+ * key count as a click on the menu button, as long as that button is usable. Long presses go to
+ * onLongAction. The item's enabled state controls whether the row responds to clicks and how
+ * bright its content is.
  */
 package downloadapp.presentation.file.list.common.ui
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -20,6 +24,7 @@
 
 class FolderGridViewHolder(
     view: View,
+    // Governs the menu button as well as the secondary click and the menu key that stand in for it.
     private val isContextualActionEnabled: Boolean,
 
     ) : ItemOnLongPressViewHolder<Any>(
@@ -56,6 +61,15 @@
             // Click on row and contextual action menu
             val onClick = { v: View -> onAction?.invoke(v, item) }
 
+            // Secondary click and menu key: both report the menu button as the clicked view, so the
+            // caller handles them like a click on it. Null when the button could not be used.
+            val isMenuAvailable = !item.isCheckable && isContextualActionEnabled
+            val onMenuRequest: (() -> Unit)? = if (isMenuAvailable && item.isEnabled) {
+                { onClick(fileListItemContextMenu) }
+            } else {
+                null
+            }
+
             // Selection
             with(fileListItemSelection) {
                 isVisible = item.isCheckable
@@ -76,7 +90,9 @@
             with(fileListItemContextMenu) {
                 // The button is hidden in selection mode or when contextual actions are off; for
                 // example, isCheckable false with the flag true shows it.
-                isGone = item.isCheckable || !isContextualActionEnabled
+                isGone = !isMenuAvailable
+                // The button needs its own listeners for when it has the focus or the pointer.
+                setOnMenuRequestListener(onMenuRequest)
                 setOnClickListener { onClick(it) }
                 isClickable = item.isEnabled
             }
@@ -86,6 +102,7 @@
                 setOnClickListener { onClick(it) }
                 // Without a callback this returns false, so the long press is not consumed.
                 setOnLongClickListener { onLongAction?.invoke(it, item) ?: false }
+                setOnMenuRequestListener(onMenuRequest)
                 isLongClickable = item.isEnabled
                 isClickable = item.isEnabled
             }
@@ -106,4 +123,42 @@
 
         }
     }
+
+    /**
+     * Calls [onMenuRequest] on a secondary click or on the keyboard's menu key. Passing null
+     * removes the listeners of a previous bind, so a recycled cell does not keep them.
+     */
+    private fun View.setOnMenuRequestListener(onMenuRequest: (() -> Unit)?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (onMenuRequest == null) {
+                setOnContextClickListener(null)
+            } else {
+                setOnContextClickListener {
+                    onMenuRequest()
+                    true
+                }
+            }
+            // Setting the listener turns this flag on, even for null, so it has to come last.
+            isContextClickable = onMenuRequest != null
+        }
+
+        if (onMenuRequest == null) {
+            setOnKeyListener(null)
+        } else {
+            setOnKeyListener { _, keyCode, event ->
+                handleMenuKey(keyCode, event, onMenuRequest)
+            }
+        }
+    }
+
+    private fun handleMenuKey(keyCode: Int, event: KeyEvent, onMenuRequest: () -> Unit): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false
+
+        // Wait for the key to go up: a popup opened on key down could receive the key up itself
+        // and close again. The key down is still consumed, to keep it from the window.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onMenuRequest()
+        }
+        return true
+    }
 }
